Several controls and icons in the Japanese table bundle have a visible label or alt text but no field-level help. The refresh button, the maximum page size field, the status-info filter, the selection column header, the two dropdown actions, the "all" quick filter, the export icon and the data error icon all lack it. Every other control gets a title and a sentence of help. For these, the help lookup falls back to the parent bundle or fails, so a Japanese user sees English text or nothing. Each of these controls should get a Japanese title and explanation that use the same wording as the labels the user sees.

The class is a ListResourceBundle. Each help entry is a pair of constants, an FDATITLE key with a short heading and an FDATEXT key with full sentences. Both strings also appear as rows in contents_. The existing comment on the help constants says so: an entry needs both keys in contents_ to resolve fully in this locale. Most operable parts of the table follow that rule. The actions list, both go buttons, OK and Cancel, every string, number, date, boolean and select filter field, each sort dialog box, paging and selection icons, and the filter, sort, collapse, action bar and configure-columns icons all have a title and a text.

A few things that clearly reach the screen have a label but no help pair. TEXT_REFRESH_BUTTON gives "最新表示", but there is no refresh title or text. TEXT_MAX_PAGE_SIZE gives "最大ページ・サイズ: " with nothing to explain what the number does. TEXT_STATUSINFOFILTER_ITEMS is a filter field label like TEXT_BOOLEANFILTER_ITEMS and TEXT_SELECTFILTER_ITEM, and both of those have help, but it does not. The selection column has a header text, TEXT_SELECTION_COLUMN_TITLE, but only the per-row radio buttons and check boxes have help. The two dropdown actions, the "すべて" quick filter choice, the export image (ALT_TAG_IMAGE_EXPORT_DATA) and the error image (ALT_TAG_IMAGE_ERROR) have labels or alt text and no help either.

For each of these, a help renderer that asks for a title or text key gets nothing from this table. ResourceBundle then tries the parent chain. If the base bundle defines the key, a Japanese user reads an English sentence next to a Japanese label. If it does not, getString throws MissingResourceException. Either way the help coverage stops at exactly these controls.

I want to close the gap by adding help pairs in the existing pattern rather than inventing a new mechanism. Another option is to reuse a neighbouring pair, for example pointing the page-size field at the page entry help. That would describe the wrong control, and the file already keeps separate keys even where wording coincides, as with the two go buttons and the radio and select images. So each control gets its own pair, named after the label key it explains: REFRESH_BUTTON, MAX_PAGE_SIZE, STATUSINFOFILTER_ITEMS, SELECTION_COLUMN, DROPDOWN_ACTION_CHANGE_ALL_SELECTED, DROPDOWN_ACTION_RESTORE_DEFAULTS, QUICKFILTER_ALL, EXPORT_DATA and ERROR. Each key string equals its field name, so no one has to remember a mismatch like the LESS_THAN_EQUAL one.

I place the new constants next to the help they resemble, not in one block at the end. The refresh pair goes after the actions go button pair. The status-info pair goes after the select filter pair. The page size pair goes after the page go button. The selection column and dropdown action pairs go after select/deselect all. Export, error and quick filter go after configure columns, in the later section where the title constant comes before the text. I keep that title-first order there so the comment describing the section stays true. The contents_ rows go in the matching spots. Order has no effect on lookup, but it keeps a translator's side-by-side reading aligned.

The wording follows the conventions already in the file. Button titles wrap the visible label in 「」 and add ボタン, as in 「了解」ボタン, so refresh becomes 「最新表示」ボタン. Field titles repeat the visible label without its trailing colon and space, so the page size title is 最大ページ・サイズ, not the label value with ": ". The status-info title is 項目, the same as the boolean and select filter titles, because the three field labels share that text. The export and error titles reuse their alt texts exactly, データのエクスポート and データ収集時のエラー, just as the collapse, select-all and previous titles already match their alt texts. The refresh, export and dropdown action texts end in このボタンをクリックします, このアイコンをクリックします or このアクションを選択します, and multi-sentence texts separate sentences with a space, as the existing ones do.

I keep the new help strictly descriptive of what the labels promise and avoid claims the code cannot back. The refresh help says it reloads the table with current data, not that it keeps filters. The page size help says rows beyond the value go to further pages, which is what a maximum page size implies next to the paging keys. The error help says an error occurred while collecting data, which is what its alt text states, and adds that the display may be incomplete.

None of the new strings contain placeholders or double quotes, so MessageFormat arguments and the backslash escaping warned about for the filter-row texts are not involved. The 「」 brackets are ordinary characters inside the literal. I also leave every existing row untouched. In particular the "実行" go button labels stay as they are even though older help quotes 「移動」; that is a separate question.

For an example, take a help renderer for the refresh button that asks the Japanese bundle for "TEXT_FDATITLE_REFRESH_BUTTON". Under the present table there is no such row. The lookup moves to the parent and returns whatever the base bundle holds, or throws MissingResourceException when the base has none. Under the new table the same call returns 「最新表示」ボタン, and the text key returns テーブルに表示されているデータを最新の内容に更新するには、このボタンをクリックします。

A second example is the page size field. Today "TEXT_FDATITLE_MAX_PAGE_SIZE" resolves outside this locale, if at all. Afterwards it yields 最大ページ・サイズ, the visible label minus its ": ". The text key yields two sentences explaining that the value caps the number of items per page.

Nothing already resolvable changes. Every existing constant keeps its name and value, every existing row keeps its text, and getContents still returns the shared static array. Callers that look up today's keys get today's strings. The new keys are purely additive.

One thing still has to be checked. The base bundle and the other locale variants probably need the same key strings. Otherwise a non-Japanese lookup of, say, the export help falls through to a base that lacks it and throws. The renderers also have to ask for these keys to show the help at all. Both lie outside this class, and I would confirm them before relying on the new help in every locale.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, Locale.JAPANESE) and assert two things. Every FDATITLE constant should have a matching FDATEXT row, and both should resolve without touching the parent. A second check should pin a few exact values: 「最新表示」ボタン for the refresh title, 最大ページ・サイズ for the page size title, and export and error titles equal to ALT_TAG_IMAGE_EXPORT_DATA and ALT_TAG_IMAGE_ERROR. That would catch a future edit that changes one wording but not its twin.

@@ -167,6 +167,12 @@
    public static final String TEXT_FDATITLE_ACTIONS = "TEXT_FDATITLE_ACTIONS";
    public static final String TEXT_FDATEXT_ACTIONS_GO_BUTTON = "TEXT_FDATEXT_ACTIONS_GO_BUTTON";
    public static final String TEXT_FDATITLE_ACTIONS_GO_BUTTON = "TEXT_FDATITLE_ACTIONS_GO_BUTTON";
+   /**
+    * Help for the refresh button. Like the OK and Cancel titles, the title quotes the visible
+    * button label in 「」 brackets, so it must change together with the TEXT_REFRESH_BUTTON value.
+    */
+   public static final String TEXT_FDATEXT_REFRESH_BUTTON = "TEXT_FDATEXT_REFRESH_BUTTON";
+   public static final String TEXT_FDATITLE_REFRESH_BUTTON = "TEXT_FDATITLE_REFRESH_BUTTON";
    public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
    public static final String TEXT_FDATITLE_OK_BUTTON = "TEXT_FDATITLE_OK_BUTTON";
    public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
@@ -201,6 +207,13 @@
    public static final String TEXT_FDATITLE_BOOLEANFILTER_ITEMS = "TEXT_FDATITLE_BOOLEANFILTER_ITEMS";
    public static final String TEXT_FDATEXT_SELECTFILTER_ITEM = "TEXT_FDATEXT_SELECTFILTER_ITEM";
    public static final String TEXT_FDATITLE_SELECTFILTER_ITEM = "TEXT_FDATITLE_SELECTFILTER_ITEM";
+   /**
+    * Help for the status-info filter field. Its title shares the text of the boolean and select
+    * filter item titles, matching the shared field label, while the explanation speaks of the
+    * status values offered in the dropdown list.
+    */
+   public static final String TEXT_FDATEXT_STATUSINFOFILTER_ITEMS = "TEXT_FDATEXT_STATUSINFOFILTER_ITEMS";
+   public static final String TEXT_FDATITLE_STATUSINFOFILTER_ITEMS = "TEXT_FDATITLE_STATUSINFOFILTER_ITEMS";
    public static final String TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER = "TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER";
    public static final String TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER = "TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER";
    public static final String TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER = "TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER";
@@ -226,6 +239,13 @@
    public static final String TEXT_FDATITLE_PAGE_ENTRY = "TEXT_FDATITLE_PAGE_ENTRY";
    public static final String TEXT_FDATEXT_PAGE_GO_BUTTON = "TEXT_FDATEXT_PAGE_GO_BUTTON";
    public static final String TEXT_FDATITLE_PAGE_GO_BUTTON = "TEXT_FDATITLE_PAGE_GO_BUTTON";
+   /**
+    * Help for the maximum page size field. The title repeats the visible label without the
+    * trailing ": " that TEXT_MAX_PAGE_SIZE carries, because a help heading is not followed by an
+    * input.
+    */
+   public static final String TEXT_FDATEXT_MAX_PAGE_SIZE = "TEXT_FDATEXT_MAX_PAGE_SIZE";
+   public static final String TEXT_FDATITLE_MAX_PAGE_SIZE = "TEXT_FDATITLE_MAX_PAGE_SIZE";
    public static final String TEXT_FDATEXT_NEXT = "TEXT_FDATEXT_NEXT";
    public static final String TEXT_FDATITLE_NEXT = "TEXT_FDATITLE_NEXT";
    public static final String TEXT_FDATEXT_SINGLE_SELECTION = "TEXT_FDATEXT_SINGLE_SELECTION";
@@ -236,6 +256,20 @@
    public static final String TEXT_FDATITLE_SELECT_ALL = "TEXT_FDATITLE_SELECT_ALL";
    public static final String TEXT_FDATEXT_DESELECT_ALL = "TEXT_FDATEXT_DESELECT_ALL";
    public static final String TEXT_FDATITLE_DESELECT_ALL = "TEXT_FDATITLE_DESELECT_ALL";
+   /**
+    * Help for the selection column header, separate from the per-row radio button and check box
+    * help above. Its title repeats the TEXT_SELECTION_COLUMN_TITLE text.
+    */
+   public static final String TEXT_FDATEXT_SELECTION_COLUMN = "TEXT_FDATEXT_SELECTION_COLUMN";
+   public static final String TEXT_FDATITLE_SELECTION_COLUMN = "TEXT_FDATITLE_SELECTION_COLUMN";
+   /**
+    * Help for the two dropdown actions. Each title repeats the visible action label, and each
+    * text ends by telling the user to choose the action rather than to click a button or icon.
+    */
+   public static final String TEXT_FDATEXT_DROPDOWN_ACTION_CHANGE_ALL_SELECTED = "TEXT_FDATEXT_DROPDOWN_ACTION_CHANGE_ALL_SELECTED";
+   public static final String TEXT_FDATITLE_DROPDOWN_ACTION_CHANGE_ALL_SELECTED = "TEXT_FDATITLE_DROPDOWN_ACTION_CHANGE_ALL_SELECTED";
+   public static final String TEXT_FDATEXT_DROPDOWN_ACTION_RESTORE_DEFAULTS = "TEXT_FDATEXT_DROPDOWN_ACTION_RESTORE_DEFAULTS";
+   public static final String TEXT_FDATITLE_DROPDOWN_ACTION_RESTORE_DEFAULTS = "TEXT_FDATITLE_DROPDOWN_ACTION_RESTORE_DEFAULTS";
    /**
     * The filter-row help texts and the clear-filters text quote the empty-filter word using
     * escaped double quotes inside the Java literal, as \"...\". Any edit there must keep the
@@ -288,6 +322,17 @@
    public static final String TEXT_FDATEXT_NOT_SORTED = "TEXT_FDATEXT_NOT_SORTED";
    public static final String TEXT_FDATITLE_CONFIGURE_COLUMNS = "TEXT_FDATITLE_CONFIGURE_COLUMNS";
    public static final String TEXT_FDATEXT_CONFIGURE_COLUMNS = "TEXT_FDATEXT_CONFIGURE_COLUMNS";
+   /**
+    * Help for the export and error icons and for the quick filter choice that shows every item.
+    * The export and error titles reuse the exact wording of their alt texts below, as the
+    * collapse and select-all titles do, so a change to one calls for a change to the other.
+    */
+   public static final String TEXT_FDATITLE_EXPORT_DATA = "TEXT_FDATITLE_EXPORT_DATA";
+   public static final String TEXT_FDATEXT_EXPORT_DATA = "TEXT_FDATEXT_EXPORT_DATA";
+   public static final String TEXT_FDATITLE_ERROR = "TEXT_FDATITLE_ERROR";
+   public static final String TEXT_FDATEXT_ERROR = "TEXT_FDATEXT_ERROR";
+   public static final String TEXT_FDATITLE_QUICKFILTER_ALL = "TEXT_FDATITLE_QUICKFILTER_ALL";
+   public static final String TEXT_FDATEXT_QUICKFILTER_ALL = "TEXT_FDATEXT_QUICKFILTER_ALL";
    /**
     * Alt-text keys supply the text for image alt attributes. Several reuse the exact wording of a
     * help title, for example the previous, next, select-all and collapse entries, so changing a
@@ -408,6 +453,8 @@
         {TEXT_FDATEXT_ACTIONS,"これはアクションのリストです。 アクションを選択したら、「移動」ボタンをクリックしてください。"},
         {TEXT_FDATITLE_ACTIONS_GO_BUTTON,"「移動」ボタン"},
         {TEXT_FDATEXT_ACTIONS_GO_BUTTON,"ドロップダウン・リストで選択したアクションを実行するには、このボタンをクリックしてください。"},
+        {TEXT_FDATITLE_REFRESH_BUTTON,"「最新表示」ボタン"},
+        {TEXT_FDATEXT_REFRESH_BUTTON,"テーブルに表示されているデータを最新の内容に更新するには、このボタンをクリックします。"},
         {TEXT_FDATITLE_OK_BUTTON,"「了解」ボタン"},
         {TEXT_FDATEXT_OK_BUTTON,"データを入力および保管し、ウィンドウを閉じるには、このボタンをクリックします。"},
         {TEXT_FDATITLE_CANCEL_BUTTON,"「取消」ボタン"},
@@ -434,6 +481,8 @@
         {TEXT_FDATEXT_BOOLEANFILTER_ITEMS,"選択した項目または未選択の項目のいずれかを表示するようにして、この列の内容をフィルターに掛けます。 すべての項目を選択することもできますが、このオプションでは表のいずれのデータもフィルターに掛けません。"},
         {TEXT_FDATITLE_SELECTFILTER_ITEM,"項目"},
         {TEXT_FDATEXT_SELECTFILTER_ITEM,"ドロップダウン・リスト内のいずれかの項目を表示するようして、この列の内容をフィルターに掛けます。"},
+        {TEXT_FDATITLE_STATUSINFOFILTER_ITEMS,"項目"},
+        {TEXT_FDATEXT_STATUSINFOFILTER_ITEMS,"ドロップダウン・リスト内のいずれかの状況を持つ項目のみを表示するようにして、この列の内容をフィルターに掛けます。"},
         {TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER,"番号"},
         {TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER,"テーブル列の内容をフィルターに掛ける際に使用する番号を入力します。"},
         {TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER,"番号 2"},
@@ -456,6 +505,8 @@
         {TEXT_FDATEXT_PAGE_ENTRY,"テーブル・データの特定のページに移動するには、このフィールドにページ番号を入力します。 ページ番号を入力してから「移動」をクリックします。"},
         {TEXT_FDATITLE_PAGE_GO_BUTTON,"「移動」ボタン"},
         {TEXT_FDATEXT_PAGE_GO_BUTTON,"前のフィールドに入力したテーブル・データの特定のページに移動するには、このボタンをクリックします。"},
+        {TEXT_FDATITLE_MAX_PAGE_SIZE,"最大ページ・サイズ"},
+        {TEXT_FDATEXT_MAX_PAGE_SIZE,"テーブルの 1 ページに表示する項目の最大数を示します。 項目数がこの値を超えると、残りの項目は次のページ以降に表示されます。"},
         {TEXT_FDATITLE_NEXT,"次のページ"},
         {TEXT_FDATEXT_NEXT,"テーブルに表示されている一連の項目において、次の項目のテーブル内容を表示するには、このアイコンをクリックします。"},
         {TEXT_FDATITLE_SINGLE_SELECTION,"単一選択用のラジオ・ボタン"},
@@ -466,6 +517,12 @@
         {TEXT_FDATEXT_SELECT_ALL,"テーブル内のすべての項目を選択するには、このアイコンをクリックします。"},
         {TEXT_FDATITLE_DESELECT_ALL,"すべて選択解除"},
         {TEXT_FDATEXT_DESELECT_ALL,"テーブル内で選択した項目のチェック・マークをすべて外すには、このアイコンをクリックします。"},
+        {TEXT_FDATITLE_SELECTION_COLUMN,"選択"},
+        {TEXT_FDATEXT_SELECTION_COLUMN,"この列のラジオ・ボタンまたはチェック・ボックスを使用して、アクションの対象となる項目を選択します。"},
+        {TEXT_FDATITLE_DROPDOWN_ACTION_CHANGE_ALL_SELECTED,"選択をすべて変更"},
+        {TEXT_FDATEXT_DROPDOWN_ACTION_CHANGE_ALL_SELECTED,"選択済みのすべての項目を同時に変更するには、このアクションを選択します。"},
+        {TEXT_FDATITLE_DROPDOWN_ACTION_RESTORE_DEFAULTS,"デフォルトの復元"},
+        {TEXT_FDATEXT_DROPDOWN_ACTION_RESTORE_DEFAULTS,"値をデフォルトの状態に戻すには、このアクションを選択します。"},
         {TEXT_FDATITLE_SHOW_FILTER_ROW,"フィルター行の表示"},
         {TEXT_FDATEXT_SHOW_FILTER_ROW,"テーブル内容のフィルターを可能にするテーブル行を追加するには、このアイコンをクリックします。 フィルターは、それぞれの列ヘッダーの下に表示されます。 \"フィルター\" リンクが示すように、フィルターは最初はブランクになっています。"},
    	    {TEXT_FDATITLE_HIDE_FILTER_ROW,"フィルター行を隠す"},
@@ -502,6 +559,12 @@
         {TEXT_FDATEXT_NOT_SORTED,"このアイコンは、この列がソートされていないことを示します。 昇順でソートするには、このアイコンをクリックします。"},
         {TEXT_FDATITLE_CONFIGURE_COLUMNS,"列の構成"},
         {TEXT_FDATEXT_CONFIGURE_COLUMNS,"テーブル列を構成するには、このアイコンをクリックします。"},
+        {TEXT_FDATITLE_EXPORT_DATA,"データのエクスポート"},
+        {TEXT_FDATEXT_EXPORT_DATA,"テーブルのデータをエクスポートするには、このアイコンをクリックします。"},
+        {TEXT_FDATITLE_ERROR,"データ収集時のエラー"},
+        {TEXT_FDATEXT_ERROR,"このアイコンは、テーブルのデータを収集する際にエラーが発生したことを示します。 表示されているデータは不完全である可能性があります。"},
+        {TEXT_FDATITLE_QUICKFILTER_ALL,"すべて"},
+        {TEXT_FDATEXT_QUICKFILTER_ALL,"クイック・フィルターを解除して、テーブル内のすべての項目を表示するには、このオプションを選択します。"},
     {ALT_TAG_IMAGE_PREVIOUS, "前のページ"},
     {ALT_TAG_IMAGE_NEXT, "次のページ"},
     {ALT_TAG_IMAGE_RADIO_ON, "選択済み"},
